The next-alarm tests leave two edge cases unchecked. One is a repeating alarm whose time today has already passed but that has another chosen day coming before the same weekday next week. The other is an alarm that is switched off and then back on. A bug in either case would silently push an alarm days late or lose it altogether, so both need tests.

The existing cases pin down the basic rules: a one-time alarm whose time has passed moves to tomorrow, a repeating alarm picks its nearest chosen day, and a repeating alarm on today's weekday whose time has passed goes to the same weekday seven days later. The last case only ever chooses today's weekday. Nothing checks how "today has passed" combines with other chosen days. An implementation that falls back to "plus seven days" whenever today matches but is past would pass every current test. Yet for item(11, "passed", weekday(0), weekday(1)) it would schedule at(7, 11) instead of at(1, 11), almost a week late.

So I want a test where today's weekday is chosen, 11:00 has passed at our fixed 12:00, and tomorrow is chosen too. The expected value is at(1, 11). One such test could still be satisfied by a shortcut that only looks one day ahead. I also want a second test with weekday(0) and weekday(6), where the answer must be at(6, 11): six days ahead, still earlier than the week-later repeat at at(7, 11). I pass weekday(0) second there, mirroring the existing test that passes the nearer day second, so the order of arguments cannot decide the result.

The second gap is toggling. The disabled test shows that UpdateAlarmItem(id, false) cancels the pending alarm and that a disabled 13:00 alarm is skipped in favour of 14:00. It never turns the alarm back on. If the enabled flag were stored but GetNextAlarm kept ignoring the item, or if enabling didn't trigger a reschedule, a user who re-enables their alarm would silently not be woken. The file's header says each add or update reschedules, so UpdateAlarmItem(stored.id, true) should move the single pending alarm from at(0, 14) back to at(0, 13), the nearer one.

I keep the toggling case as its own test rather than appending to disabledAlarmIsSkippedAndItsPendingAlarmCancelled. That way the existing test's name still describes exactly what it checks. The new test repeats the short setup: add 13:00, look it up with GetAlarmByTime and time(13), disable it, add 14:00. It confirms 14:00 is pending before re-enabling, so the final assertion really shows a change of the scheduled alarm rather than an alarm that was never replaced. scheduledAt already asserts that exactly one alarm is pending, so re-enabling also cannot leave a stale 14:00 alarm next to the 13:00 one without failing.

I use only helpers the file already uses in the same way: item with weekday arguments, at, time, AddAlarmItem, UpdateAlarmItem and GetAlarmByTime. No imports change, and no existing assertion is touched or loosened. The header comment's list of covered cases stays true.

@@ -83,6 +83,21 @@
 	}
 
 	@Test
+	public void repeatingAlarmWhoseTimeTodayHasPassedRingsOnNextChosenDayBeforeAWeek() {
+		mStorage.AddAlarmItem(item(11, "passed", weekday(0), weekday(1)));
+		// Today is a chosen day but 11:00 has passed. Tomorrow is chosen too, so the alarm goes
+		// there instead of waiting seven days for today's weekday to come round again.
+		assertEquals(at(1, 11), scheduledAt());
+	}
+
+	@Test
+	public void repeatingAlarmWhoseTimeTodayHasPassedPrefersLastDayOfWeekToSevenDays() {
+		mStorage.AddAlarmItem(item(11, "passed", weekday(6), weekday(0)));
+		// Six days ahead is still nearer than today's weekday a week later.
+		assertEquals(at(6, 11), scheduledAt());
+	}
+
+	@Test
 	public void disabledAlarmIsSkippedAndItsPendingAlarmCancelled() {
 		mStorage.AddAlarmItem(item(13, "only"));
 		AlarmItem stored = new AlarmItem();
@@ -96,4 +111,19 @@
 		// nearer.
 		assertEquals(at(0, 14), scheduledAt());
 	}
+
+	@Test
+	public void reenabledAlarmIsScheduledAgain() {
+		mStorage.AddAlarmItem(item(13, "toggled"));
+		AlarmItem stored = new AlarmItem();
+		assertTrue(mStorage.GetAlarmByTime(time(13).toString(), stored));
+		mStorage.UpdateAlarmItem(stored.id, false);
+		mStorage.AddAlarmItem(item(14, "next"));
+		assertEquals(at(0, 14), scheduledAt());
+
+		mStorage.UpdateAlarmItem(stored.id, true);
+		// Enabling 13:00 again makes it a candidate once more, and being nearer it replaces 14:00
+		// as the single pending alarm.
+		assertEquals(at(0, 13), scheduledAt());
+	}
 }
